A discovery post carries its pictures in several places: a list with small, big and large addresses per picture, plus a single display address and an original one. Any of these can be missing, yet the item offers only the raw values, so every screen has to work out for itself what it can show. The item should be able to say which addresses to show small, which to show large, and which to use as the cover, using another available address when the preferred one is absent. Small and large results must match picture for picture. Existing accessors must keep returning what they return now.

The item holds image addresses at two levels. img_url and img_origin_url are single strings on the post, and img_urls is a list whose entries each have surl, burl and lurl. The comments are frank about the consequence: the single strings are not derived from each other or from the list, and inside an entry a missing size stays null with nothing falling back to another size. getImg_urls simply returns the field. So the data is there, but the knowledge of how the pieces stand in for one another is nowhere.

That matters because the program reads these fields one at a time. The flow picture holder loads getImg_url() straight into its image view, the share code takes getImg_origin_url(), and the gallery receives getImg_urls() as an intent extra. If the one field a screen reads happens to be empty, that screen has nothing to show even when the same post carries a perfectly usable address in a neighbouring field.

I want the item to answer three questions: the small addresses, the large addresses, and the cover. The choice belongs here because it rests only on this class's own fields. Placing it in a view holder would mean repeating the order of preference in each screen, and two copies of such an order probably drift apart sooner or later.

The tempting shortcut is to make the existing getters fall back, so that getSurl() returns burl when surl is null. I reject that. Callers today can tell a missing size from a present one, and a mapper that writes the item out through its getters would start emitting a value that was never received. Filling gaps in the setters is worse, since the result would then depend on the order in which the fields are parsed. The stored values stay raw and the choice is worked out on request.

For one picture the order is simple. ImageUrl gets pickThumbnail, which tries surl, then burl, then lurl, and pickFullSize, which tries lurl, then burl, then surl. Both put burl in the middle because it is the nearest neighbour in either direction: a large view would rather stretch the big image than the small one, and a thumbnail would rather shrink the big image than fetch the large one.

Take a post with two pictures. The first has surl "a_s.jpg" and lurl "a_l.jpg"; the second has only burl "b_b.jpg". Under the present lines getSurl() on the second entry gives null and so does getLurl(), so a screen asking for either size draws a blank. With the new methods listThumbnailUrls returns "a_s.jpg" and "b_b.jpg", while listFullSizeUrls returns "a_l.jpg" and "b_b.jpg". Both lists have two elements and both keep the order of img_urls.

That agreement in position is the property I care about most. A user taps the second thumbnail and expects the second large picture, so an index must mean the same thing in both lists. It holds because an entry is skipped only when all three of its sizes are null or empty, and that condition is the same whichever size is wanted. Both lists go through one private routine, collectUrls, so the skipping rule is written once and cannot differ between them.

The post-level strings come in only when the list yields nothing. Suppose img_urls is null, img_url is an empty string and img_origin_url is "o.jpg". Today getImg_urls() gives null and getImg_url() gives the empty string, and a caller has to think of the third field on its own. Afterwards both lists hold the single element "o.jpg" and pickCoverUrl returns it too. If both strings are set, the small list prefers img_url and the large list prefers img_origin_url, each with one element, so the lists still match.

I do not mix the single strings into a list that already has usable pictures. The class says nothing about whether img_url shows the first picture of img_urls or something else, so appending it could show the same image twice, and using it to plug a hole in the middle could show the wrong one. Using it only when there is no other picture avoids both mistakes.

The cover works the other way round: pickCoverUrl takes img_url first and turns to the first thumbnail only when img_url is empty. The flow holder already loads img_url, so a screen that moves to the new method shows the same picture as before for every post that has one, and gains an image only where it had none. With no address anywhere the result is null, which fits a class whose unset strings are null as well.

Empty strings count as missing, because an empty address can no more be loaded than a null one. I check the length and leave whitespace alone; a blank but non-empty string passes as an address. A null entry inside img_urls is skipped like an entry without sizes. The lists themselves are never null and are built anew on each call, so a caller can loop without a check and can alter its copy without touching the item. Building them is a short pass over a short list, so I keep no stored result that a later setter call could make stale.

Naming needs some care. The bean is filled from JSON, and a mapper that goes by getter names would treat something like getThumbnailUrls as a further property and write it out. The list and pick prefixes keep the new methods out of that convention, and the comment on the first of them says so, because otherwise someone may well tidy the name later. Both the item and ImageUrl are Serializable, and no field is introduced, so the serialized data keeps its shape. Public methods do feed into a computed serial version, though, so if items are ever kept on disk across an app update, that still has to be checked; passing them through an intent is not affected.

Two comments have to move with the behaviour. The one on the sizes says nothing falls back to another size, which stops being true for the class as a whole, so it must say that the getters do not fall back and the pick methods do. The one on img_url should mention that the string now also serves as a substitute. The header gets a sentence that separates the raw getters from the methods that choose. Existing callers need no change, and moving the holders and the gallery over is a separate step.

Tests should pin the two examples above, and also an entry with no size between two good ones: both lists then have two elements, which also shows that their positions may differ from those in the raw list. An img_urls made up only of empty entries should behave like a null one. An item with nothing set should give two empty lists and a null cover. Last, after calling all the new methods, getSurl(), getImg_url() and getImg_urls() should return exactly what was stored.

@@ -4,11 +4,14 @@
  * a tag list, a flow page link, per-size image URLs and a banner. Every setter stores its argument
  * unchecked, so list and object fields stay null until set and ints default to 0. The single
  * video_url field is reached through two getter names and two setter names. Nested ImageUrl is
- * static, while Tabs and User are inner classes tied to an enclosing item.
+ * static, while Tabs and User are inner classes tied to an enclosing item. The list and pick
+ * methods choose which image addresses to show from the per-size list and the two single URLs;
+ * the plain getters return each field exactly as stored.
  */
 package com.pridefen.cameratime.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryItemBean implements Serializable {
@@ -26,7 +29,9 @@
 
 	/**
 	 * img_url and img_origin_url are separate strings; neither is derived from the other or from
-	 * img_urls.
+	 * img_urls. Either may be null or empty. When img_urls offers no usable address,
+	 * listThumbnailUrls and listFullSizeUrls use one of these two instead; pickCoverUrl tries
+	 * img_url before anything else.
 	 */
 	private String img_url;
 	private String img_origin_url;
@@ -72,6 +77,73 @@
 
 	public List<ImageUrl> getImg_urls() {
 		return img_urls;
+	}
+
+	/**
+	 * Addresses for showing the pictures small, in img_urls order: one for each picture that has
+	 * at least one size set. If no picture has, the list holds img_url, or img_origin_url when
+	 * img_url is empty. Never null, and a new list on every call, so a caller may change it.
+	 *
+	 * Deliberately not named like a getter: a JSON mapper that goes by getters must not find an
+	 * extra property here.
+	 */
+	public List<String> listThumbnailUrls() {
+		return collectUrls(false);
+	}
+
+	/**
+	 * Addresses for showing the pictures large. Has the same length and order as
+	 * listThumbnailUrls, so one position means the same picture in both lists.
+	 */
+	public List<String> listFullSizeUrls() {
+		return collectUrls(true);
+	}
+
+	/**
+	 * img_url when it is set, otherwise the first thumbnail; null when the item has no image
+	 * address at all.
+	 */
+	public String pickCoverUrl() {
+		List<String> thumbnails = listThumbnailUrls();
+		return firstNonEmpty(img_url, thumbnails.isEmpty() ? null : thumbnails.get(0));
+	}
+
+	/**
+	 * Skips a picture only when it has no size at all, which does not depend on fullSize; that
+	 * keeps the small and the large list in step.
+	 */
+	private List<String> collectUrls(boolean fullSize) {
+		List<String> urls = new ArrayList<String>();
+		if (img_urls != null) {
+			for (ImageUrl image : img_urls) {
+				String url = null;
+				if (image != null) {
+					url = fullSize ? image.pickFullSize() : image.pickThumbnail();
+				}
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			String single = fullSize
+					? firstNonEmpty(img_origin_url, img_url)
+					: firstNonEmpty(img_url, img_origin_url);
+			if (single != null) {
+				urls.add(single);
+			}
+		}
+		return urls;
+	}
+
+	/** First candidate that is neither null nor empty, or null when there is none. */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public BannerListBean getBannerListBean() {
@@ -283,8 +355,9 @@
 	 */
 	public static class ImageUrl implements Serializable {
 		/**
-		 * Each size is stored independently; a missing size stays null, and nothing falls back to
-		 * another size.
+		 * Each size is stored independently; a missing size stays null, and its getter does not
+		 * fall back to another size. pickThumbnail and pickFullSize do fall back, without
+		 * changing what is stored.
 		 */
 		private String surl;
 		private String burl;
@@ -300,6 +373,20 @@
 
 		public String getLurl() {
 			return lurl;
+		}
+
+		/**
+		 * The smallest size that is set: surl, then burl, then lurl. Null when none is.
+		 */
+		public String pickThumbnail() {
+			return firstNonEmpty(surl, burl, lurl);
+		}
+
+		/**
+		 * The largest size that is set: lurl, then burl, then surl. Null when none is.
+		 */
+		public String pickFullSize() {
+			return firstNonEmpty(lurl, burl, surl);
 		}
 
 		public void setSurl(String surl) {
